The sound effect screen does nothing when it comes back to the foreground except rejoin the shared visualizer. The switch and the apply button are drawn only when the screen opens and after its own clicks. If the effect preferences change while the screen is away, it shows stale state on return. The artwork on the current page keeps spinning while the screen is paused. Each resume also posts the shared visualizer task again, even when other listeners are already keeping it running. Returning to the screen should redraw its state from the preferences, spin only the visible page while the screen is in front, and leave exactly one pending run of the shared task.

Today `onResume` does one job. It adds the activity to ResourceHolder's `primary` list if it is not already there. It then checks `!binders.isEmpty()` and posts the `DelegatingTask` held in `extra` on the `Handler` held in `secondary`. `onPause` does the reverse. It removes the activity and cancels the task only when the list has become empty. Neither method touches the switch in the toolbar, the use-effect button or the spinning artwork on the pages.

The UI state is drawn by `updateEffectUi` in two situations. The first is the end of `initView`, with true, so the pager jumps to the stored type. The second is after `onPageSelected` and `onClick`, with false. Nothing redraws it when the screen comes back from the background. The two preferences, "preference_effect_enable" and "preference_effect_type", are plain app preferences. Other parts of the app can probably change them while this screen is hidden, for example a toggle on another screen. The screen would then keep showing the old values. Take a stored type of 3 with effects enabled, and the user sitting on page 3. The box is selected and the button is selected and shows not_use_effect. If the enable flag is switched off elsewhere and the user returns, the box stays selected and the button still offers not_use_effect. One tap on the button then reads the real flag, which is false, and turns effects on. That is the opposite of what the label promised.

The artwork has a similar gap. Rotation is set per holder in `onPageSelected`. It iterates `effectAdapter.activeItems`, enables rotation on the holder whose `position` equals the pager's current item, and disables it on the others. The adapter does the same thing when it binds a page. Nothing stops rotation when the activity pauses. The current page's `albumView` keeps `setRotateEnabled(true)` while the user is in another app. If the rotating view runs its own animation, as it probably does, that animation keeps ticking for a screen nobody sees.

The posting is the third issue. After `binders.add(this)` the list always contains this activity, so the `isEmpty` check in `onResume` is always false and the task is posted on every resume. When this screen is the only listener, `onPause` calls `removeCallbacks`, which drops every pending instance, so nothing stacks. When another listener keeps the list non-empty through this screen's pause, the task is never cancelled. A later resume then posts a second run on top of the pending one. If the task reschedules itself, as a periodic visualizer task probably does, that becomes two chains running at once.

I treat all three as one job: what the screen does when it enters and leaves the foreground. Joining and leaving the shared visualizer move into two private helpers, `joinSharedVisualizer` and `leaveSharedVisualizer`, so the lifecycle methods read as a short sequence. `onResume` marks the screen as resumed, joins, calls `updateEffectUi(false)` and lets the current page spin. `onPause` clears the mark, leaves, and stops every page.

For the join, I keep the `contains` check and replace the always-true `isEmpty` test with `removeCallbacks` followed by `post`. The handler's `removeCallbacks` drops every pending instance of that runnable, so afterwards exactly one run is pending whether or not other listeners kept the task alive. One alternative is to post only when the list was empty before adding. That would depend on the task actually running whenever the list is non-empty, and I would rather not rely on that. Remove-then-post holds either way. The cost is small: if a delayed run was pending, it now runs right away and then resumes its normal cadence.

The leave keeps today's rule exactly. The activity is removed, and the task is cancelled only when the shared list is empty, so other listeners keep their updates.

For the artwork, I pull the loop out of `onPageSelected` into `updateRotation(boolean spinCurrent)`. It reads the current item once and calls `setRotateEnabled(spinCurrent && holder.position == currentItem)` on every active holder. With true this matches today's loop. With false it stops every holder. Reading `getCurrentItem` once instead of once per holder makes no difference, because nothing in the loop changes the page.

`onPageSelected` now calls `updateRotation(screenResumed)`, based on a new private flag set in `onResume` and cleared in `onPause`. I need the flag because the pager can still settle onto a page after `onPause`, for example when the user leaves in the middle of a fling. Without it, `onPageSelected` would turn rotation back on for the new page just after pause stopped everything. I keep my own field rather than asking the activity, since a resumed query is not something an Activity offers publicly.

Start-up ordering needs a check. `initView` runs before the first `onResume`, and its `updateEffectUi(true)` may move the pager and fire `onPageSelected` while `screenResumed` is still false. That call now stops rotation instead of starting it. At that point the adapter has probably not bound any page yet. Either way, the first `onResume` calls `updateRotation(true)` right afterwards, so the visible page spins once the screen is in front. The first resume also calls `updateEffectUi(false)` again. That only repeats what `initView` just drew, because with false the pager is not moved.

Calling `updateEffectUi(false)` rather than true on resume is deliberate. True would pull the pager back to the stored effect every time the user returns, throwing away the page they were browsing. False redraws the box and button from the current preferences and compares with the page the user is on.

The rest of the screen is unaffected. `onClick`, `apply` and `initView` are untouched, and the preference keys and defaults stay as they are. `effectAdapter`, `effectPager` and the holder fields that `DelegatingTask` and `EffectPagerAdapter` read keep their names and meaning. The comment on the empty `onSpectrum` still holds, because the screen still joins the shared task when it resumes, now through the helper. I update the class header, the `onPageSelected` javadoc and the lifecycle comments so they describe the redraw and the artwork handling.

A test should pin down several things. Resuming after changing "preference_effect_enable" to false elsewhere must leave `effectBox` unselected and the button showing use_effect. After `onPause`, no active holder may have rotation enabled, and after `onResume` only the holder at the current item may. A page selection delivered between pause and resume must leave every holder stopped. Two resumes separated by a pause while another listener stays registered must leave one pending run of the task on the handler, not two.

@@ -5,7 +5,9 @@
  * and calls updateEffectUi(true) to open on the stored effect. Later calls pass false, so the
  * user's page is kept. onClick writes the preferences, and apply styles themed views keyed
  * "selectAll" and "applyButton". onResume and onPause add and remove this activity in
- * ResourceHolder's list and post or cancel its task.
+ * ResourceHolder's list and post or cancel its task; onResume also redraws the switch and the
+ * button from the preferences and lets the current page's artwork spin, and onPause stops the
+ * artwork on every page.
  */
 package com.prisario.music.activity;
 
@@ -50,6 +52,8 @@
     public ViewPager effectPager;
     public TextView useEffectButton;
     public EffectPagerAdapter effectAdapter;
+    // True between onResume and onPause. The artwork only spins while the screen is in front.
+    private boolean screenResumed;
 
     @Override
     public final int getLayoutId() {
@@ -106,22 +110,29 @@
     }
 
     /**
-     * Acts only when changed is true: it refreshes the button state, then enables rotation on the
-     * holder whose position matches the current page and disables it on every other active holder.
+     * Acts only when changed is true: it refreshes the button state, then lets only the holder on
+     * the current page spin. While the screen is paused every holder stays stopped, so a page that
+     * settles after onPause does not start spinning in the background.
      */
     @Override
     public final void onPageSelected(int position, boolean changed) {
         if (changed) {
             updateEffectUi(false);
-            Iterator iterator = effectAdapter.activeItems.iterator();
-            while (iterator.hasNext()) {
-                EffectViewHolder holder = (EffectViewHolder) iterator.next();
-                if (holder.position == effectPager.getCurrentItem()) {
-                    holder.albumView.setRotateEnabled(true);
-                } else {
-                    holder.albumView.setRotateEnabled(false);
-                }
-            }
+            updateRotation(screenResumed);
+        }
+    }
+
+    /**
+     * With spinCurrent true, enables rotation on the holder whose position matches the current
+     * page and disables it on every other active holder. With spinCurrent false, every active
+     * holder stops.
+     */
+    private void updateRotation(boolean spinCurrent) {
+        int currentItem = effectPager.getCurrentItem();
+        Iterator iterator = effectAdapter.activeItems.iterator();
+        while (iterator.hasNext()) {
+            EffectViewHolder holder = (EffectViewHolder) iterator.next();
+            holder.albumView.setRotateEnabled(spinCurrent && holder.position == currentItem);
         }
     }
 
@@ -213,28 +224,51 @@
     }
 
     /**
-     * contains stops a repeated resume from adding this activity twice. The shared task is then
-     * posted on the holder's handler.
+     * Joins the shared task, then redraws the switch and the button from the preferences and lets
+     * the current page spin again. The preferences may have changed while the screen was away.
+     * Passing false keeps the page the user was browsing.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
+        joinSharedVisualizer();
+        updateEffectUi(false);
+        updateRotation(true);
+    }
+
+    /**
+     * Leaves the shared task and stops the artwork on every page while the screen is hidden.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        screenResumed = false;
+        leaveSharedVisualizer();
+        updateRotation(false);
+    }
+
+    /**
+     * contains stops a repeated resume from adding this activity twice. Any pending run of the
+     * shared task is removed before it is posted on the holder's handler. A resume while other
+     * listeners already keep the task going therefore leaves one pending run instead of two.
+     */
+    private void joinSharedVisualizer() {
         ResourceHolder resourceHolder = ResourceHolder.getInstance();
         ArrayList binders = (ArrayList) resourceHolder.primary;
         if (!binders.contains(this)) {
             binders.add(this);
         }
-        if (!binders.isEmpty()) {
-            ((Handler) resourceHolder.secondary).post((DelegatingTask) resourceHolder.extra);
-        }
+        Handler handler = (Handler) resourceHolder.secondary;
+        DelegatingTask task = (DelegatingTask) resourceHolder.extra;
+        handler.removeCallbacks(task);
+        handler.post(task);
     }
 
     /**
      * When no listeners remain in the shared list, the shared task is cancelled.
      */
-    @Override
-    public final void onPause() {
-        super.onPause();
+    private void leaveSharedVisualizer() {
         ResourceHolder resourceHolder = ResourceHolder.getInstance();
         ArrayList binders = (ArrayList) resourceHolder.primary;
         binders.remove(this);
